The sign-up gate tests repeat the same boilerplate over and over: building a WelcomeActivity, and fetching the next started activity to compare its class name. The copies are noisy and fragile. When a click unexpectedly starts nothing, the test dies with a NullPointerException instead of a failure that says which screen was expected. The checks should read as plain statements about which screen a click opens, or that it opens none. Every existing assertion must keep its meaning, and a missing start should fail with a clear message.

Both tests build the welcome screen with the same chain, Robolectric.buildActivity(WelcomeActivity.class).setup().get(). It appears once at the start of each test and a third time for the Slovak check inside the try block. Every check that a click navigated somewhere is spelled out in full: shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(), compared against a class name. Every check that nothing happened is a bare assertNull on getNextStartedActivity(). The lines are long and almost identical, so the one thing that differs, the expected target class, is hard to spot.

The inline form also has a real weakness. If the customer button, the seller button or the privacy button ever stops starting an activity, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException. The test reports an error pointing at a long expression, not an assertion failure saying which screen was expected. In the privacy test the intent goes into a local variable first, and intent.getComponent() would fail the same way.

I want three small private helpers. The first builds and sets up a WelcomeActivity. The second takes the activity and the expected class, fetches the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component's class name equals the expected class's getName(), and returns the intent. The third asserts that no activity was started. Returning the intent matters, because the privacy test hands it to Robolectric.buildActivity(PrivacyActivity.class, intent) afterwards. One helper then covers both the fire-and-check cases and the case that needs the intent. I considered a JUnit @Before field for the welcome activity. The Slovak check, though, needs a fresh activity built after Locale.setDefault has changed, so a factory method fits better than a shared field.

Edge cases come from how getNextStartedActivity behaves. It pops the intent off the shadow's queue, so each helper call must match exactly one inline call it replaces. Calling it twice for one click would lose or misread an intent. The helpers call it exactly once each, in the same order as the current lines, so the sequence customer refused, customer accepted, seller accepted, seller refused stays intact. The locale save and restore in the privacy test stays as it is in its try/finally. Only the construction of the Slovak WelcomeActivity goes through the factory. The asset-backed agreement text check and the toast text check stay as they are.

For example, suppose a future change makes btnCustomer do nothing even with both boxes ticked. Today the line after welcome.btnCustomer.performClick() evaluates null.getComponent() and the test errors with a NullPointerException. With the helper it fails with "expected RegisterCustomerActivity to be started". In the normal case the intent's component class name equals RegisterCustomerActivity.class.getName() and both forms pass. The same holds for the privacy button: with PrivacyActivity started, the helper returns that intent and the privacy screen is built from it exactly as now.

No assertion is dropped or loosened. Every assertEquals on a class name is still made, every assertNull on a refused click is still made, and the not-null check is stricter than before. The helpers are private and static and depend only on Robolectric, shadowOf and the JUnit asserts already imported statically. Intent is already imported, so no new imports are needed. app() from the base class is still used only in the first test.

The tests should still pin down the same behaviour. A click with only the agreement box ticked shows the privacy-policy toast and starts nothing. With both boxes ticked, the customer and seller buttons reach their registration screens. Unticking the agreement blocks the seller button again. The privacy button opens PrivacyActivity, which shows Slovak text under a Slovak default locale and finishes on close.

@@ -16,34 +16,48 @@
 /** The sign-up gate, its terms and its privacy policy. */
 public class WelcomeTest extends AppTestCase {
 
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static Intent assertStarted(WelcomeActivity welcome, Class<?> expected) {
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void bothBoxesMustBeTickedBeforeRegistering() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         assertEquals(AssetLoader.getStringFromAssets(app(), "disclaimer_en.txt"), welcome.tvAgreement.getText().toString());
         assertTrue(welcome.tvAgreement.getText().toString().startsWith("Terms of use"));
 
         welcome.chkAgree.setChecked(true);
         welcome.btnCustomer.performClick();
         assertEquals("You have not agreed Privacy policy, terms and conditions of using this app", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
 
         welcome.chkPrivacyAccept.setChecked(true);
         welcome.btnCustomer.performClick();
-        assertEquals(RegisterCustomerActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, RegisterCustomerActivity.class);
         welcome.btnSeller.performClick();
-        assertEquals(RegisterGirlActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, RegisterGirlActivity.class);
 
         welcome.chkAgree.setChecked(false);
         welcome.btnSeller.performClick();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
     }
 
     @Test
     public void privacyPolicyOpensInTheLanguageAndCloses() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = startWelcome();
         welcome.btnPrivacy.performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(welcome, PrivacyActivity.class);
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("sk"));
         try {
@@ -51,7 +65,7 @@
             assertTrue(privacy.txtPrivacyPolicy.getText().toString().startsWith("Zásady ochrany súkromia"));
             privacy.btnClose.performClick();
             assertTrue(privacy.isFinishing());
-            WelcomeActivity slovak = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            WelcomeActivity slovak = startWelcome();
             assertTrue(slovak.tvAgreement.getText().toString().startsWith("Podmienky používania"));
         } finally {
             Locale.setDefault(locale);
